The remote monitoring screen breaks on a single bad value. A temperature reading from the server that is missing, empty or not a number can throw while the chart or today's statistics are built. A damaged cached fever duration throws when the screen starts or when a statistics broadcast arrives. Because the request callbacks and lifecycle methods run on the UI thread, this probably takes the whole app down.

Bad readings should be passed over and logged, while the good readings are still shown. An unreadable cached duration should leave the current text as it is.

All four places where this screen turns text into numbers assume the text is valid. In `requestRemoteData` the loop calls `Float.parseFloat(dataList.get(i).temperature)` for each reading. In `countFeverData` the loop calls `Float.parseFloat(data.temperature)` for each reading. `onStart` and `statisticsReceiver` both call `Double.parseDouble(feverDuration)` on the cached string. None of these calls catches anything. An empty string, a placeholder such as "--", or a null temperature raises `NumberFormatException` or `NullPointerException` out of `onSuccess`, `onStart` or `onReceive`.

These are not obscure paths. `onStart` runs every time the screen becomes visible. The statistics receiver fires whenever the background service broadcasts while the screen is visible. The chart request runs on every tab click while monitoring is on, including the simulated click in `onStart`.

So one corrupt cache entry can make the screen crash every time it opens. Clearing the app data would be the only way out. One malformed reading among hundreds in a two-hour window throws away the whole response and probably crashes as well.

I want one place that decides whether a reading is usable, so the two loops cannot disagree. I will add a small private helper that takes a `MonitorData`. It returns the parsed temperature as a `Float`, or null when the reading itself is null, its `temperature` is null, or the text does not parse. It logs a warning with the raw value so the bad data can still be traced.

I considered wrapping each loop body in its own try/catch. That would spread the same rule across two methods and still miss the null reading. I also considered wrapping the whole `onSuccess` in one catch, but that would drop every good reading because of one bad one, which is the outcome I am trying to avoid.

The chart loop needs care, because positions matter there. Slots are filled from index 0 in list order, and the buffer length matches `chartManager.pointNum`. I will keep that alignment: a bad reading leaves its slot at 0, which is already what an unfilled slot holds, and the loop moves on.

Compacting the good readings into earlier slots would shift every later point left by ten seconds on the axis. That misrepresents the timeline, so I reject it.

For example, with the 5-minute window the buffer has 300 / 10 + 1 = 31 slots. A response of "36.8", "", "37.9" currently throws on the empty string at index 1, and the chart never updates. With the helper, slots 0 and 2 hold 36.8 and 37.9, and slot 1 and slots 3 to 30 stay 0.

In the statistics loop, skipping a bad reading means it counts toward neither the maximum nor the fever points. The harder case is a non-empty list where nothing parses. Today a non-empty list always leads to writing the view and both cache entries. If I only skipped bad values, such a list would show and store "0.0℃" and a duration of 0. That looks like a real measurement when there was none.

So I will count the usable readings. When that count is zero, I log how many readings came back and return without touching the views or preferences. That treats the case like the existing empty-list branch, and I will update the comment there so it also mentions lists with no readable value.

Take today's readings "38.0", "--", "37.0" as an example. Currently the call throws at "--". With the helper, the maximum is 38.0 and one reading is above 37.6, so the view shows "38.0℃". The duration is 1 / 360 hours, which formats as "0.00小时", and the unrounded value is cached as before.

The cached duration has the same weakness in two places, with the same duplicated formatting code. I will add a second helper that formats the cached text with the same "0.00" pattern and returns null, with a warning log, when the text is not a number.

Both `onStart` and `statisticsReceiver` then set the fever text only when the helper returns a value. Otherwise the view keeps whatever it shows. For a cache holding "0.5" nothing changes, and the view shows "0.50小时". For a cache holding "abc", `onStart` currently throws `NumberFormatException`; afterwards the view keeps its layout default and the screen opens normally.

The local `DecimalFormat` in those two methods is no longer used, so it goes away. The import stays, because `countFeverData` and the new helper still use it. The highest temperature is shown as raw text without parsing, so it cannot throw and needs no change.

I am deliberately not rewriting or deleting a bad cache entry. The stored format is shared with the background service, which probably writes the same keys. The next successful `countFeverData` run overwrites them with valid values anyway.

Nothing that other code relies on changes. No constants, preference keys or public members are touched, and `MainActivity` still launches the screen the same way. The request ranges, slot counts, the 37.6 threshold and the 360 divisor all stay as they are. Well-formed data produces exactly the same chart and statistics as today.

A test built on the existing `openScreen` helper should cover three things. First, a corrupt "PREF_REMOTE_FEVER_DURATION" must not stop the screen from opening, and the fever text must be left alone. Second, a monitor response mixing valid, empty and null temperatures must fill the chart buffer with the valid values at their own indices and zeros elsewhere. Third, a response whose readings are all unreadable must leave both cached statistics untouched, while a mixed response must store the maximum and duration of the valid readings only.

@@ -127,14 +127,16 @@
         // Cached values written by countFeverData; either may be null if nothing was stored yet.
         String highestTemperature = SharedPrefsManager.getStringPreference(this, "PREF_REMOTE_HIGHEST_TEMPERATURE");
         String feverDuration = SharedPrefsManager.getStringPreference(this, "PREF_REMOTE_FEVER_DURATION");
-        DecimalFormat df = new DecimalFormat("0.00");
         if (highestTemperature != null) {
             maxTemperatureView.setText(highestTemperature + "℃");
         }
         if (feverDuration != null) {
             // Stored as a raw float of hours, for example "0.5", and shown with two decimals as
-            // "0.50".
-            feverTimeView.setText(df.format(Double.parseDouble(feverDuration)) + "小时");
+            // "0.50". A cached value that is not a number leaves the current text in place.
+            String shownDuration = formatFeverDuration(feverDuration);
+            if (shownDuration != null) {
+                feverTimeView.setText(shownDuration + "小时");
+            }
         }
     }
 
@@ -305,6 +307,37 @@
         scale2hours.setBackgroundResource(R.drawable.bg_btn_pink_square_border);
     }
 
+    /**
+     * Formats a cached fever duration in hours with two decimals. Returns null when the cached
+     * text is not a number, so a damaged cache leaves the shown value unchanged instead of
+     * crashing the screen.
+     */
+    private String formatFeverDuration(String feverDuration) {
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(feverDuration));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring cached fever duration that is not a number: \"" + feverDuration + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one reading's temperature. Returns null when the reading or its value is missing or
+     * not a number; callers skip such readings instead of failing the whole response.
+     */
+    private Float parseTemperature(MonitorData data) {
+        if (data == null || data.temperature == null) {
+            Log.w(TAG, "skipping reading without a temperature");
+            return null;
+        }
+        try {
+            return Float.parseFloat(data.temperature);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skipping reading with malformed temperature \"" + data.temperature + "\"");
+            return null;
+        }
+    }
+
 
     private void requestRemoteData() {
         String username = SharedPrefsManager.getStringPreference(this, "PREF_USERNAME");
@@ -327,8 +360,14 @@
                 Log.d(TAG, "monitor data receive! data size " + (dataList == null ? 0 : dataList.size()));
                 if (dataList != null && dataList.size() > 0) {
                     for (int i = 0; i < dataList.size() && i < input.length; i++) {
-                        // Temperatures arrive as strings and are parsed to float here.
-                        input[i] = Float.parseFloat(dataList.get(i).temperature);
+                        // Temperatures arrive as strings and are parsed to float here. A reading
+                        // that is missing or not a number leaves its slot at 0, so later readings
+                        // keep their positions on the axis.
+                        Float temperature = parseTemperature(dataList.get(i));
+                        if (temperature == null) {
+                            continue;
+                        }
+                        input[i] = temperature;
                     }
                 }
                 // The buffer is handed to ChartManager first, then its handler is signalled with
@@ -360,9 +399,16 @@
                 // Maximum starts at 0, so it only moves when a reading is above 0.
                 float maxTemperature = 0, temp;
                 float feverPointNum = 0;
+                int validPointNum = 0;
                 if (dataList != null && dataList.size() > 0) {
                     for (MonitorData data : dataList) {
-                        temp = Float.parseFloat(data.temperature);
+                        // Unreadable readings count neither towards the maximum nor as fever.
+                        Float parsed = parseTemperature(data);
+                        if (parsed == null) {
+                            continue;
+                        }
+                        validPointNum++;
+                        temp = parsed;
                         if (temp > maxTemperature) {
                             maxTemperature = temp;
                         }
@@ -372,9 +418,13 @@
                             feverPointNum++;
                         }
                     }
-                    // With readings present, the view and cache are updated; for example 180 fever
-                    // points gives 180 / 360 = 0.50 hours. An empty or null list updates and
-                    // stores nothing.
+                    if (validPointNum == 0) {
+                        Log.w(TAG, "no readable temperature among " + dataList.size() + " readings today; statistics left unchanged");
+                        return;
+                    }
+                    // With readable readings present, the view and cache are updated; for example
+                    // 180 fever points gives 180 / 360 = 0.50 hours. An empty or null list, or one
+                    // with no readable temperature, updates and stores nothing.
                     maxTemperatureView.setText(maxTemperature + "℃");
                     DecimalFormat df = new DecimalFormat("0.00");
                     // 360 ten-second points make one hour
@@ -404,12 +454,14 @@
             if (intent.getAction().equals("ACTION_REMOTE_STATISTICS")) {
                 String highestTemperature = SharedPrefsManager.getStringPreference(RemoteActivity.this, "PREF_REMOTE_HIGHEST_TEMPERATURE");
                 String feverDuration = SharedPrefsManager.getStringPreference(RemoteActivity.this, "PREF_REMOTE_FEVER_DURATION");
-                DecimalFormat df = new DecimalFormat("0.00");
                 if (highestTemperature != null) {
                     maxTemperatureView.setText(highestTemperature + "℃");
                 }
                 if (feverDuration != null) {
-                    feverTimeView.setText(df.format(Double.parseDouble(feverDuration)) + "小时");
+                    String shownDuration = formatFeverDuration(feverDuration);
+                    if (shownDuration != null) {
+                        feverTimeView.setText(shownDuration + "小时");
+                    }
                 }
             }
         }
